The purchase content store can only be refreshed in two separate steps: clear everything, then save the new list. If the save fails after the clear has gone through, the old rows are gone, the new ones never arrive, and the caller is not told, because a save only reports its SQL errors. We want a single operation that swaps the stored rows for a given list, leaves the previous rows in place if any part fails, and lets the caller know about the failure. The existing clear and save operations must keep behaving as they do now.

The store offers two ways to write. deleteAll empties the table, and saveAll hands a list to DaoBatchWriter's transactional save. Each is sensible alone, but nothing joins them. A refresh is really one intention, to make the table hold this list, and today it has to be spelled as two independent database operations with a window between them.

That window matters because of how callers work. The transaction editing screens use both calls, and one of them loads the rows, clears the store and saves the rows again; it also calls getCategory directly on what loadFirst returns. A table left empty by accident is therefore a state that the program is poorly placed to absorb.

The two operations also disagree about errors. deleteAll reports an SQLException and throws it again, so the caller learns that the clear failed. saveAll reports it and returns normally, as its own comment says. In a clear followed by a save, the harmless failure is the loud one, since a failed clear probably leaves the old data alone. The destructive failure, a save that breaks after the clear has succeeded, is the quiet one.

Take a concrete case. The table holds rows A, B and C with sort values 1, 2 and 3, and the wanted list is A and D, where writing D fails with an SQLException. Today deleteAll removes all three rows and finishes. saveAll then starts its own transaction; if the failure undoes that transaction, the table is empty, since the clear is already committed and out of reach. If the exception reaches saveAll it is reported, and the caller carries on as though the refresh had worked.

With the new replaceAll the same input goes differently. The clear and both writes run inside one TransactionManager.callInTransaction call. When D fails, the exception leaves the callable, the transaction rolls back, and the table holds A, B and C again. The exception is reported once through AppUtil.reportException and then thrown to the caller. When nothing fails, the table ends with exactly A and D, which is also what the two-step route gives on a good day.

I consider simply making saveAll rethrow. That would tell the caller about the failure, but the old rows would still be lost, and it would add a checked exception to a method whose present callers have no reason to expect one. Making saveAll clear the table first is worse: it would silently change the meaning of a call that may be used to add rows. A separate operation leaves both contracts alone, and callers can move to it when it suits them.

Inside the callable I could call DaoBatchWriter.saveInTransaction again. I decide against it, because the whole guarantee depends on a write failure escaping the callable. If that helper handled any error itself, the outer transaction would commit the clear with nothing behind it. Writing each row with dao.createOrUpdate keeps every failure in plain sight. Whether the batch writer also creates or updates by id still has to be checked, but for a table that has just been emptied the outcome should be the same for ordinary lists.

The choice between create and createOrUpdate shows only when a list contains two rows with the same id. With create, the second insert would violate the key and undo the whole replacement. With createOrUpdate, the later row overwrites the earlier one. I prefer the lenient behaviour, since a repeated row in a list is a poor reason to refuse a refresh, and I state it in the method's comment so that nobody has to infer it.

The clear itself should exist in one place. deleteAll currently builds a query with no where clause, fetches every row and passes the result to dao.delete. I move those steps unchanged into a private deleteRows that takes the DAO, and both public methods call it. Calling deleteAll from within replaceAll would be shorter, but a failing clear would then be reported twice, once by the inner method and once by the outer one. deleteRows reports nothing, so each public method reports exactly once.

The other edge cases follow from the transaction. An empty list clears the table and writes nothing, which is a legitimate replacement and not an error. A null list fails at the loop, after the clear has run, but the failure is a runtime exception inside the callable, so ORMLite rolls back and wraps it in an SQLException. The stored rows survive, and the caller sees the same exception type as for a database error.

Ordering needs a word. The replacement does not touch the sort column, so a list passed in as D, A with sort values 5 and 1 still reads back as A, D. That matches the read methods, which order by sort ascending. The comment on the new method says so, because a name like replaceAll could suggest that the list's own order is kept.

The surrounding comments have to follow. The header says that deleteAll is the one method that reports and then rethrows SQL errors, which stops being true, so it now names both methods and describes the single transaction. The comment on saveAll gains a pointer to replaceAll, since someone about to pair it with a clear will probably read that comment first. The signatures of saveAll and deleteAll stay as they are, and deleteAll still reports and rethrows.

Tests should pin the failure path first: store three rows, replace them with a list whose second write fails, and check that the original three are still there and that an SQLException arrives. A null list makes a cheap second trigger for the same rollback. Beyond that, I want a successful swap, an empty list, a list with a repeated id where the later row wins, and a plain deleteAll to show that sharing the clearing steps leaves it working.

@@ -2,16 +2,20 @@
  * Reads, writes and clears TransPurContentRow records through an ORMLite DAO held on the
  * PiDatabaseHelper singleton. Both read methods order by the sort column ascending and return an
  * empty list or null instead of throwing. saveAll hands the whole list to DaoBatchWriter's
- * transactional save, while deleteAll is the one method that reports and then rethrows SQL errors.
+ * transactional save and only reports SQL errors. replaceAll clears the table and writes a new list
+ * in a single transaction, so a failure keeps the old rows. deleteAll and replaceAll are the two
+ * methods that report and then rethrow SQL errors.
  */
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.quavazo.android.pi.rows.TransPurContentRow;
@@ -93,6 +97,9 @@
     /**
      * SQLExceptions, such as from getDao, are reported and not passed to the caller. Other
      * exceptions are not caught here.
+     *
+     * To swap the whole stored set for a new list, use replaceAll instead of deleteAll followed by
+     * this method: a save that fails after a separate clear cannot bring the old rows back.
      */
     public static void saveAll(List<TransPurContentRow> rowList) {
         PiDatabaseHelper helper = null;
@@ -107,6 +114,42 @@
         }
     }
 
+    /**
+     * Clears the table and stores the given rows as one transaction. Afterwards the table holds
+     * either the new rows or, if any step failed, the rows it held before.
+     *
+     * An empty list just clears the table. If two rows in the list share an id, the later one wins.
+     * The sort column is stored as given, so the read methods still order by it and not by the
+     * position in the list.
+     *
+     * SQLExceptions are reported and rethrown. ORMLite wraps any other exception raised inside the
+     * transaction in an SQLException, so those arrive the same way.
+     */
+    public static void replaceAll(final List<TransPurContentRow> rowList) throws SQLException {
+        try {
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.transPurContentDao == null)
+                helper.transPurContentDao = helper.getDao(TransPurContentRow.class);
+
+            final Dao<TransPurContentRow, String> dao = helper.transPurContentDao;
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(dao);
+                    // Written row by row here so that every failure leaves this callable and
+                    // rolls back the clear as well.
+                    for (TransPurContentRow row : rowList)
+                        dao.createOrUpdate(row);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            AppUtil.reportException(e);
+            // Rethrown so the caller knows the old rows are still the stored ones.
+            throw e;
+        }
+    }
+
     public static void deleteAll() throws SQLException {
         try {
             PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
@@ -114,12 +157,7 @@
                 helper.transPurContentDao = helper.getDao(TransPurContentRow.class);
 
             Dao<TransPurContentRow, String> dao = helper.transPurContentDao;
-            QueryBuilder<TransPurContentRow, String> queryBuilder = dao.queryBuilder();
-            // The builder has no where clause, so the query fetches every row. For example, with 3
-            // stored rows, delete receives all 3 and removes each one.
-            PreparedQuery<TransPurContentRow> preparedQuery = queryBuilder.prepare();
-
-            dao.delete(dao.query(preparedQuery));
+            deleteRows(dao);
         } catch (SQLException e) {
             AppUtil.reportException(e);
             // Rethrown after reporting so the caller can see that the clear failed, unlike the
@@ -127,4 +165,17 @@
             throw e;
         }
     }
+
+    /**
+     * Removes every stored row through the given DAO. Nothing is reported here, so deleteAll and
+     * replaceAll each report a failure exactly once.
+     */
+    private static void deleteRows(Dao<TransPurContentRow, String> dao) throws SQLException {
+        QueryBuilder<TransPurContentRow, String> queryBuilder = dao.queryBuilder();
+        // The builder has no where clause, so the query fetches every row. For example, with 3
+        // stored rows, delete receives all 3 and removes each one.
+        PreparedQuery<TransPurContentRow> preparedQuery = queryBuilder.prepare();
+
+        dao.delete(dao.query(preparedQuery));
+    }
 }
